The crop validation in the filter's coordinate helper is harder to follow than it should be. It takes the output width and height as arguments, but its zero-size check reads the enclosing filter's fields instead. That only works because initOnce stores those fields first, and a comment exists just to warn about the ordering. The two bound checks are separate blocks that throw the same message. The texture coordinates are filled in by index after a pointless zeroing loop.

The helper should depend only on its own inputs and read plainly. Accepted rects, rejections and the coordinates drawn must stay exactly as they are.

The crop-info helper is a non-static inner class whose constructor receives cropLeft, cropRight, cropTop, cropBottom, width and height. It checks cropRight against width and cropBottom against height. For the zero check, though, it reads mOutputWidth and mOutputHeight from the enclosing CropFrameFilter. initOnce passes those same fields as the width and height arguments, so today the values agree. That agreement is hidden. The only thing keeping it correct is that initOnce assigns mOutputWidth and mOutputHeight before it constructs the helper, and a comment in initOnce exists just to say so. If someone reordered those lines, every crop would be rejected as "Crop size can not be 0", because the fields would still hold their initial 0.

The fix is to make the helper validate what it is handed: check width and height, not the outer fields. Once the constructor touches nothing of the outer object, I also make the class a static nested class. The compiler then stops any future reach back into the filter, and the helper no longer carries an implicit reference to the outer instance. It is package-private and is probably built only from initOnce, so constructing it without an outer instance changes nothing for existing code. The ordering comment in initOnce becomes false and has to be reworded. The javadoc that calls the class a non-static inner class has to be corrected too.

I considered the opposite direction: keep the class inner and drop the width and height parameters, reading the outer fields everywhere. That would keep the ordering dependency and make it pervasive. It would also tie a pure coordinate calculation to the filter's mutable state, which is the weakness I want to remove.

The two bound checks use the identical message "Crop right size can not greater than output width". The second one is wrong for a bottom overflow, but the message is part of the current behaviour and I leave its text alone. Since both throw the same text, I can fold them into one condition, cropRight > width || cropBottom > height, with that message. Evaluation order matches the old sequence: the right bound is tested first, then the bottom bound, and both come before the zero check. So any input that failed before still fails, with the same exception type and text, and initOnce still catches it, logs "Invalid crop size" and returns false. The zero check becomes width == 0 || height == 0 with its message unchanged. The final left >= right or top >= bottom check stays as it is.

The coordinate block is the other awkward part. It allocates float[8], then runs a loop to set every element to 0.0f, which Java already guarantees for a new array. It then writes eight indices, four of which copy earlier indices, so a reader has to decode which slot is which corner. I compute the four distinct values once, as locals named left, right, bottom and top. Then I build the array as a literal in vertex order: bottom-left, bottom-right, top-left, top-right. The expressions stay the same: (float) cropLeft / width, (float) (cropRight - 1) / width, (float) (height - (cropBottom - 1)) / height and (float) (height - cropTop) / height. The floats that reach GLUtil.createFloatBuffer are bit-for-bit the same, and drawFrame keeps reading them through getCropPercentsBuffer with a stride of 8 bytes. The existing worked example in the comments remains correct, so I keep it next to the new locals.

Take a 640x480 output cropping left 0, right 320, top 0, bottom 240. Today index 0 is 0/640 = 0.0, index 2 is 319/640 ≈ 0.498, index 1 and index 3 are 241/480 ≈ 0.502, and index 5 and index 7 are 480/480 = 1.0. With the new lines, left is 0.0, right ≈ 0.498, bottom ≈ 0.502 and top = 1.0. The literal lays them out as 0.0, 0.502, 0.498, 0.502, 0.0, 1.0, 0.498, 1.0, which matches the old array slot for slot.

The activity calls initOnce with left 0, right 380, top 100 and bottom 640. On a 720x1280 surface both versions accept this and produce left 0.0, right 379/720 ≈ 0.526, bottom 641/1280 ≈ 0.5008 and top 1180/1280 = 0.921875. On a 640x360 surface, cropRight 380 exceeds 640? No, but cropBottom 640 exceeds 360. The old second check throws, and the new combined check throws with the same message.

The zero case needs care because it is where the old code read the outer fields. If width is 0 and cropRight is positive, the first bound check already throws, before and after. If width is 0 and cropRight and cropBottom are 0 as well, the bounds pass and the zero check throws. Before, it threw because mOutputWidth was 0. Now it throws because width is 0. These are the same value in the only call site. A negative crop edge is not specially handled today and is not handled now either, since that would be a behaviour change outside this cleanup.

A unit test for the helper is now possible without a filter instance or a GL context, because the constructor no longer needs the outer object. It should pin the eight floats for the 640x480 example above and for a full-frame crop of 0, width, 0, height. It should assert that a bottom overflow, a zero width and an empty rect each throw with their current messages. The buffer creation call probably needs nothing more than a direct float buffer, which should still be confirmed when writing the test.

@@ -133,8 +133,8 @@
 			// or the crop values, even if they differ.
 			if (mCropFrameInfo == null)
 			{
-				// The output size must be stored before CropFrameInfo is built, because its zero
-				// check reads these fields of the enclosing object.
+				// CropFrameInfo validates only the size passed to it; these fields are kept for
+				// drawFrame and the texture upload.
 				mOutputWidth = outSurface.getWidth();
 				mOutputHeight = outSurface.getHeight();
 
@@ -331,10 +331,10 @@
 	}
 
 	/**
-	 * Non-static inner class that turns the crop rect into eight texture coordinates once, in its
-	 * constructor.
-	 */
-	class CropFrameInfo
+	 * Static nested class that turns the crop rect into eight texture coordinates once, in its
+	 * constructor, using only the values passed to it.
+	 */
+	static class CropFrameInfo
 	{
 		private FloatBuffer mCropPercentsBuffer = null;
 
@@ -342,19 +342,12 @@
 							 int width, int height)
 		{
 			// 判断裁剪尺寸是否合理
-			if (cropRight > width)
+			if (cropRight > width || cropBottom > height)
 			{
 				throw new RuntimeException("Crop right size can not greater than output width");
 			}
 
-			if (cropBottom > height)
-			{
-				throw new RuntimeException("Crop right size can not greater than output width");
-			}
-
-			// Checks the enclosing filter's output size, which initOnce sets just before this,
-			// rather than the width and height arguments.
-			if (mOutputWidth == 0 || mOutputHeight == 0)
+			if (width == 0 || height == 0)
 			{
 				throw new RuntimeException("Crop size can not be 0");
 			}
@@ -366,28 +359,24 @@
 				throw new RuntimeException("Crop rect have not size");
 			}
 
-			float[] texCoordPercents = new float[8];
-			for (int i = 0; i < texCoordPercents.length; i++)
-			{
-				texCoordPercents[i] = 0.0f;
-			}
-
-			/* Texture coordinates of the crop rect, in the order of the
-			 * rectangle vertices (bottom-left, bottom-right, top-left, top-right).
-			 * The frame is y-down, texture coordinates are y-up, so the
-			 * vertical values are flipped against the height.
+			/* Edges of the crop rect as texture coordinates. The frame is y-down,
+			 * texture coordinates are y-up, so the vertical values are flipped
+			 * against the height.
 			 */
-
-            texCoordPercents[0] = ((float) cropLeft / width);
-            // Example with a 640x480 output cropping left 0, right 320, top 0, bottom 240: u runs
-            // from 0 to 319/640≈0.498, bottom v is (480-239)/480≈0.502 and top v is 480/480=1.0.
-            texCoordPercents[1] = ((float) (height - (cropBottom-1)) / height);
-            texCoordPercents[2] = ((float) (cropRight-1) / width);
-            texCoordPercents[3] = texCoordPercents[1];
-            texCoordPercents[4] = texCoordPercents[0];
-            texCoordPercents[5] = ((float) (height - cropTop) / height);
-            texCoordPercents[6] = texCoordPercents[2];
-            texCoordPercents[7] = texCoordPercents[5];
+			// Example with a 640x480 output cropping left 0, right 320, top 0, bottom 240: u runs
+			// from 0 to 319/640≈0.498, bottom v is (480-239)/480≈0.502 and top v is 480/480=1.0.
+			float left = (float) cropLeft / width;
+			float right = (float) (cropRight - 1) / width;
+			float bottom = (float) (height - (cropBottom - 1)) / height;
+			float top = (float) (height - cropTop) / height;
+
+			// In the order of the rectangle vertices: bottom-left, bottom-right, top-left, top-right.
+			float[] texCoordPercents = {
+					left, bottom,
+					right, bottom,
+					left, top,
+					right, top
+			};
 
             // The buffer is built once and passed to glVertexAttribPointer on every drawFrame.
             mCropPercentsBuffer = GLUtil.createFloatBuffer(texCoordPercents);
